Each terminal operation should start from a clean slate, but today several pieces of state leak from one operation into the next. A read timeout the terminal asked for during one operation becomes the starting wait of every later one, overriding what the app set with setTimeout. A leftover empty-read count can end the next operation after a single silent read. Once reply retries give up, later replies get no retries at all. A Print or Result that arrives before Started either crashes on the very first operation or picks up the previous slip.

The driver keeps a handful of counters and buffers as static fields, and sendAndPoll treats them as if they belonged to the operation in progress. Only two per-operation fields are reset when an operation begins, and neither is static: transactionCancelled and needToReboot. Everything else carries whatever the previous operation left behind. The field comments already admit this for the timeout ("carries over to later operations because nothing resets it") and for failCount ("shared across operations").

The timeout is the clearest case. The Status, Connect, ReceiveData and SendData handlers all assign timeout from the terminal's timeoutMs. That value is meant to govern the reads of the exchange that requested it. Because nothing restores it, the next pay or closeDay starts polling with it instead of with the value the app chose.

Take a ReceiveData with timeoutMs 3000 during one operation, followed by a pay. Today posRead waits 3000 + 5000 = 8000 ms per read, so two silent reads give up after about 16 s. If the app had called setTimeout(30000), its choice is simply lost. With a separate baseTimeout that only setTimeout writes, and timeout = baseTimeout at the start of sendAndPoll, the pay waits 35000 ms per read as configured. Within the operation the terminal can still shorten or lengthen later reads exactly as before.

setTimeout keeps its public signature. It now records the value as the base and, as today, also writes the current timeout. A call made while an operation is polling therefore still takes effect for the following reads, and every later operation starts from that value again. I am adding a short comment to setTimeout that states this.

failCount has the same problem with a sharper edge. The lost-connection path resets it to 0, but the loop can also end with failCount at 1. That happens when stop runs or a connection callback sets STOPPED or PERMISSION_DENIED right after one empty read. The next operation then starts at 1. Its very first silent read makes it 2, 2 % MAX_FAIL_COUNT is 0, and the operation ends with "Lost connection to pos" after one read instead of two. Clearing failCount at the start of sendAndPoll makes the comment on the null-read branch true for every operation.

failSendCount breaks in a different way. sendSuccess retries while the count is at most MAX_FAIL_COUNT, and it is reset only after a successful write. After a run of four failed writes the count sits at 3 and the method returns. From then on, any later failed reply sees 3 > 2 and gives up immediately with no sleep and no retry. That lasts until some write happens to succeed. Setting failSendCount back to 0 at the point where it gives up restores the documented "up to four writes" for every reply.

I reset it there rather than at the start of sendAndPoll. sendSuccess is the only user, and the give-up branch is the only path that leaves the count nonzero. Resetting at the source keeps the invariant local, and the recursion's counting of 0, 1 and 2 retrying and 3 giving up stays exactly as it is.

slipBuffer is the last piece. It starts as null and is created only on Started or OK. If the terminal's first message in the app's lifetime is a Print, slipBuffer.append throws NullPointerException out of sendAndPoll. A Result without a preceding Started does the same through slipBuffer.toString(). That leaves the state at RUNNING and isServerMode false. On later operations, a Print before Started appends to the previous slip, and the final result hands the old lines back in the new Transaction. Creating a fresh StringBuffer at the start of each operation fixes both problems. Initialising the field itself to an empty buffer is a small extra guarantee that it is never null. Started and OK still replace the buffer as they do now, so the normal flow of Started, Print lines and then Result yields the same slip as before.

I considered resetting these values at the end of sendAndPoll, next to commandId++ and isServerMode = true. That cleanup does not run when the loop throws, for example on a malformed message. A reset at the entry point runs on every operation no matter how the previous one ended. It also runs before the readiness check, which is harmless because the early return uses none of these values. It sits next to the existing resets of transactionCancelled and needToReboot, and I am widening that comment to cover the new ones.

Edge cases: tmsSession and activation chain into reboot(), which is a separate sendAndPoll call. It now starts from baseTimeout rather than whatever the TMS session's last SendData set, and that is the intended behaviour. Because sendAndPoll is synchronized, two operations cannot interleave their resets. commandId deliberately stays global and keeps advancing, since it has to differ between operations. Several field comments describe the old carry-over behaviour, and they need rewriting so they no longer state it.

Tests should pin down three things. First, after an operation in which a Status or ReceiveData sets a short timeoutMs, the next operation's first read waits for the base timeout. Second, after sendSuccess exhausts its retries, a later failing reply is attempted four times again. Third, a Print arriving before Started on a fresh driver neither throws nor picks up lines from an earlier operation's slip.

@@ -132,11 +132,13 @@
      */
     private boolean isStopped = true;
     /**
-     * Consecutive empty reads in sendAndPoll; static, so the count is shared across operations.
+     * Consecutive empty reads in sendAndPoll; cleared at the start of every operation, so empty
+     * reads left over from an earlier operation do not count towards MAX_FAIL_COUNT.
      */
     private static int failCount;
     /**
-     * Retries used by sendSuccess; reset to 0 only after a successful write.
+     * Retries used by sendSuccess; reset to 0 after a successful write and also when a run of
+     * retries gives up, so every reply starts with the full number of attempts.
      */
     private static int failSendCount;
     private ConnectionType connectionType = ConnectionType.USB;
@@ -145,11 +147,16 @@
     private BluetoothDevice bluetoothDevice;
     private InetSocketAddress address;
     /**
-     * Read timeout in ms for posRead; the terminal replaces it through Status, Connect,
-     * ReceiveData and SendData, and the new value carries over to later operations because nothing
-     * resets it.
-     */
-    private static int timeout = START_TIMEOUT * 1000;
+     * Read timeout in ms that every operation starts with; only setTimeout changes it, so the
+     * values the terminal asks for never outlive the operation that asked for them.
+     */
+    private static int baseTimeout = START_TIMEOUT * 1000;
+    /**
+     * Read timeout in ms for posRead; sendAndPoll sets it to baseTimeout at the start of each
+     * operation, and the terminal may then replace it through Status, Connect, ReceiveData and
+     * SendData for the rest of that operation.
+     */
+    private static int timeout = baseTimeout;
     /**
      * maximum number of attempts to read data if don't receive a response
      */
@@ -159,10 +166,11 @@
      */
     private static int commandId = 1;
     /**
-     * Collects Print lines for the current operation; replaced by a new buffer on Started and OK
-     * and copied into the Transaction slip on a final result.
-     */
-    private static StringBuffer slipBuffer;
+     * Collects Print lines for the current operation; sendAndPoll opens a new buffer at the start
+     * of every operation, Started and OK replace it, and a final result copies it into the
+     * Transaction slip.
+     */
+    private static StringBuffer slipBuffer = new StringBuffer();
     /**
      * Maps connection events onto driver states: connected gives READY, an error or a disconnect
      * gives STOPPED, and a permission error gives PERMISSION_DENIED.
@@ -337,8 +345,13 @@
         static final BerTag encryptedMessage = new BerTag(0x1F, 0x84, 0x1); //encrypted message
     }
 
+    /**
+     * Sets the read timeout that every following operation starts with; the terminal may still
+     * change it during an operation, but the next operation starts from this value again.
+     */
     @Override
     public void setTimeout(int timeoutMs) {
+        baseTimeout = timeoutMs;
         timeout = timeoutMs;
     }
 
@@ -516,10 +529,13 @@
      */
     private synchronized Transaction sendAndPoll(Rpc rpc, TransactionType transactionType) {
         Timber.tag(TAG).i("start %s", transactionType);
-        // Reset per operation so that a cancel or reboot flag left by an earlier operation cannot
-        // carry over.
+        // Reset per operation so that a cancel or reboot flag, a read timeout set by the terminal,
+        // a count of empty reads or slip lines left by an earlier operation cannot carry over.
         transactionCancelled = false;
         needToReboot = false;
+        timeout = baseTimeout;
+        failCount = 0;
+        slipBuffer = new StringBuffer();
 
         Transaction transaction = new Transaction(transactionType);
         if (!isReady()) {
@@ -826,7 +842,8 @@
     /**
      * The result defaults to "Success", and a given string replaces it. A failed write waits 500
      * ms and retries recursively while failSendCount is at most 2, so a run of failures makes up
-     * to four writes: counts 0, 1 and 2 retry, and 3 gives up.
+     * to four writes: counts 0, 1 and 2 retry, and 3 gives up and clears the count, so the next
+     * reply again gets up to four writes.
      */
     private void sendSuccess(Integer id, String result) {
         Rpc response = new Rpc();
@@ -841,6 +858,7 @@
         } catch (Exception e) {
             Timber.tag(TAG).w("fail to sendSuccess %s", e.toString());
             if (failSendCount > MAX_FAIL_COUNT) {
+                failSendCount = 0;
                 return;
             }
             SystemClock.sleep(500);
